The group bean can only swap one caddie or one cart for another, and each swap moves the new entry to the end of its list, so the group's display order shifts every time someone is rebound. There is no way to add or remove a caddie, cart or pad, and no lookup by code for carts or pads. A cart swap with a null cart puts null into the list. An entry whose code is null makes the scans throw. Group screens need to edit the roster in place, keeping positions, and should tolerate incomplete server data.

The bean carries four lists (cads, cars, cuss, pads) that Gson fills from the server and that CREATOR rebuilds as fresh ArrayLists. The only editing helpers are changeCaddie and setBindNewCar. Both walk the list with a for-each loop, remove the matching element, add the new one and stop at once. Stopping is what keeps the iterator from failing. The side effect is that the replacement always lands at the end of the list. The comment inside changeCaddie says as much.

The order of these lists is what the group screens show. Caddies are rendered from getCads and carts from getCars, probably in list order. So rebinding the first of three caddies reorders the whole row. With cads holding A, B and C, changeCaddie("A", A2) leaves B, C, A2 today. The wanted result is A2, B, C.

setBindNewCar also lacks the guard that changeCaddie has. With cars holding K1 and K2, setBindNewCar("K1", null) removes K1 and appends null, which gives K2 and null. The next scan then calls getCarcode on null.

Every scan also calls equals on the element's own code: c.getCadcod().equals(...), c.getCarcode().equals(...), pad.getPadIMEI().equals(...). Data from JSON can easily carry a pad without an IMEI or an entry without a code. One such entry makes isCaddie, getCaddie, the two replace helpers and getCurPadNum throw, even when a later entry would have matched. For pads holding one with a null IMEI and then the device's own, getCurPadNum throws today. The wanted result is the second pad's number.

Beyond these flaws the roster is simply incomplete. There is isCaddie and getCaddie, but nothing to find a cart by its code, nothing to find a pad by number or by device id except the special case in getCurPadNum, and nothing to add or remove an entry. A caller that has to drop a caddie from a group must reach into getCads() and edit the list itself. That fails with a NullPointerException when the JSON had no cads key, because the lists stay null in that case.

My plan is to rebuild the roster handling around one private index finder per list: indexOfCaddie, indexOfCart and indexOfPad. Each one walks by index, skips null elements, and returns the position of the first entry whose code matches, or -1. Lookups become a get at that index. Replacements become a set at that index, which keeps the position and needs no iterator at all. Removals become a remove at that index. I prefer this to the present remove-then-add loop. That loop was only safe because of the early return, and it keeps order only when the replaced entry was already last. An Iterator or ListIterator would work too, but the index gives a lookup, a replace and a remove through the same small method.

Code comparison goes through one static helper, sameCode, that returns false when the entry's code is null and otherwise calls equals. I give it Object parameters on purpose. The pad IMEI, the caddie and cart codes and the value of Machine.getUniqueId are each compared today only through equals. Object parameters keep the helper correct whatever those types exactly are. The id returned by Machine.getUniqueId is probably a String, but the code does not need to depend on that.

The existing semantics must stay exactly as callers use them. isCaddie and getCaddie still answer "first entry whose code equals the argument". An argument of null still matches nothing, because code.equals(null) was already false. An empty string still matches an entry coded "". getCaddie still returns null when the list is null, empty, or has no match. changeCaddie keeps its early return for an empty code or a null caddie. getCurPadNum still returns "" when nothing matches and still returns whatever getPadnum gives, null included. The only differences are the ones the task asks for: replacements keep their position, a null cart is ignored by setBindNewCar, and entries with a null code or IMEI are skipped rather than throwing. setBindNewCar and changeCaddie stay void with the same signatures.

For the additions I use addCaddie, addCart and addPad. Each appends and creates the list on first use, so a group parsed without that key can still be given a roster. Each refuses, with false, a null entry, an entry whose code is null, or one whose code is already present. A duplicate code would make every later lookup ambiguous, because the index finders return the first hit. removeCaddie, removeCart and removePad return whether something was removed. replacePad returns whether it replaced, mirroring the cart and caddie swaps but with a usable result. getCart and isCart complete the cart side. getPad finds a pad by number and getPadByImei by device id. These add and remove methods are new public names, and nothing existing is renamed.

getCurPadNum now asks the list once. It calls Machine.getUniqueId a single time instead of once per pad, and only when there are pads. It then delegates to the same private IMEI scan that getPadByImei uses. That scan takes Object so that it can accept the id directly.

Customers are not part of this work. The file never calls any method on Customer, so I have no code field on it to match by, and guessing one would be inventing API. The parcel layout is also untouched. writeToParcel and CREATOR already handle whatever the lists hold, and nothing here changes which fields are written or in what order.

Some comments become false and must be mended. The class header says lookup and replace helpers search the lists. It should now say they also add and remove, that replacements keep position, and that null codes never match. The field comment on the four lists says they stay null when the JSON lacks the key. It should add that the add helpers create them. The comment in changeCaddie about the new caddie ending up last has to go, and a note on position takes its place. setBindNewCar gets a note that the cart keeps its place and that a null cart is ignored.

Tests should pin these down. changeCaddie and setBindNewCar on a three-element list must keep the replaced element's index. setBindNewCar with a null cart must leave the list unchanged. Scans over lists containing a null element, or an element with a null code, must return the match after it instead of throwing. addCaddie on a group whose cads is null must create the list and return true. A second add with the same code must return false and leave the size unchanged. A remove of an unknown code must return false. isCaddie(null) must stay false. getCurPadNum must still return "" with pads null and with no match.

@@ -3,7 +3,8 @@
  * status codes, coordinates, and lists of caddies, carts, customers and pads. Instances are built
  * from JSON by Gson through parse and parseList, and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must read and write the same fields in the same order.
- * Lookup and replace helpers search the caddie, cart and pad lists by code. Static helpers turn
+ * Roster helpers look up, replace, add and remove caddies, carts and pads by code; a replacement
+ * keeps the old entry's position, and entries whose code is null never match. Static helpers turn
  * the departure, pace and block codes into display colors or labels.
  */
 package com.galtavik.xygolf.bean;
@@ -118,7 +119,8 @@
     private double revy;
     /**
      * These four lists stay null when the JSON has no such key. After unparceling they are always
-     * fresh ArrayLists, because CREATOR creates them before reading.
+     * fresh ArrayLists, because CREATOR creates them before reading. addCaddie, addCart and addPad
+     * also create their list on first use.
      */
     private List<Caddie> cads;
     private List<Cart>   cars;
@@ -144,29 +146,51 @@
 	
 	/** 判断该组是否包含这个球童 */
 	public boolean isCaddie(String cadcod) {
-		if (cads != null && cads.size() > 0) {
-			for (Caddie c : cads) {
-				if (c.getCadcod().equals(cadcod)) {
-					return true;
+		return indexOfCaddie(cadcod) >= 0;
+	}
+	
+	/**
+	 * Same scan as isCaddie, but it returns the first matching Caddie object, or null when there
+	 * are no caddies or none matches.
+	 */
+	public Caddie getCaddie(String cadcode) {
+		int index = indexOfCaddie(cadcode);
+		return index >= 0 ? cads.get(index) : null;
+	}
+	
+	/**
+	 * Appends a caddie to the group, creating the list when the group had none. A null caddie, a
+	 * caddie without a code, or one whose code is already in the group is refused with false.
+	 */
+	public boolean addCaddie(Caddie c) {
+		if (c == null || c.getCadcod() == null || indexOfCaddie(c.getCadcod()) >= 0)
+			return false;
+		if (cads == null)
+			cads = new ArrayList<Caddie>();
+		cads.add(c);
+		return true;
+	}
+	
+	/** Removes the first caddie with this code. Returns false when none matches. */
+	public boolean removeCaddie(String cadcode) {
+		int index = indexOfCaddie(cadcode);
+		if (index < 0)
+			return false;
+		cads.remove(index);
+		return true;
+	}
+	
+	/** Position of the first caddie with this code in cads, or -1. Null entries are skipped. */
+	private int indexOfCaddie(String cadcode) {
+		if (cads != null) {
+			for (int i = 0; i < cads.size(); i++) {
+				Caddie c = cads.get(i);
+				if (c != null && sameCode(c.getCadcod(), cadcode)) {
+					return i;
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Same scan as isCaddie, but it returns the first matching Caddie object, or null when there
-	 * are no caddies or none matches.
-	 */
-	public Caddie getCaddie(String cadcode) {
-		if (cads != null && cads.size() > 0) {
-			for (Caddie c : cads) {
-				if (c.getCadcod().equals(cadcode)) {
-					return c;
-				}
-			}
-		}
-		return null;
+		return -1;
 	}
 	
 	
@@ -268,6 +292,76 @@
 	}
 	public void setPads(List<Pad> pads) {
 		this.pads = pads;
+	}
+	
+	/** First pad whose number is padnum, or null when there is none. */
+	public Pad getPad(String padnum) {
+		int index = indexOfPad(padnum);
+		return index >= 0 ? pads.get(index) : null;
+	}
+	
+	/** First pad whose device id is imei, or null when there is none. */
+	public Pad getPadByImei(String imei) {
+		return findPadByImei(imei);
+	}
+	
+	/**
+	 * Puts newPad in the place of the pad numbered padnum, keeping its position. Returns false
+	 * when newPad is null or no pad has that number.
+	 */
+	public boolean replacePad(String padnum, Pad newPad) {
+		int index = indexOfPad(padnum);
+		if (newPad == null || index < 0)
+			return false;
+		pads.set(index, newPad);
+		return true;
+	}
+	
+	/**
+	 * Appends a pad to the group, creating the list when the group had none. A null pad, a pad
+	 * without a number, or one whose number is already in the group is refused with false.
+	 */
+	public boolean addPad(Pad pad) {
+		if (pad == null || pad.getPadnum() == null || indexOfPad(pad.getPadnum()) >= 0)
+			return false;
+		if (pads == null)
+			pads = new ArrayList<Pad>();
+		pads.add(pad);
+		return true;
+	}
+	
+	/** Removes the first pad with this number. Returns false when none matches. */
+	public boolean removePad(String padnum) {
+		int index = indexOfPad(padnum);
+		if (index < 0)
+			return false;
+		pads.remove(index);
+		return true;
+	}
+	
+	/** Position of the first pad with this number in pads, or -1. Null entries are skipped. */
+	private int indexOfPad(String padnum) {
+		if (pads != null) {
+			for (int i = 0; i < pads.size(); i++) {
+				Pad pad = pads.get(i);
+				if (pad != null && sameCode(pad.getPadnum(), padnum)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** First pad whose device id equals imei; pads without an id never match. */
+	private Pad findPadByImei(Object imei) {
+		if (pads != null) {
+			for (Pad pad : pads) {
+				if (pad != null && sameCode(pad.getPadIMEI(), imei)) {
+					return pad;
+				}
+			}
+		}
+		return null;
 	}
 	/**分组码(唯一条件)*/
 	public String getGroupcode() {
@@ -311,6 +405,17 @@
 	public void setCars(List<Cart> cars) {
 		this.cars = cars;
 	}
+	
+	/** 判断该组是否包含这辆球车 */
+	public boolean isCart(String carcode) {
+		return indexOfCart(carcode) >= 0;
+	}
+	
+	/** First cart with this code, or null when there are no carts or none matches. */
+	public Cart getCart(String carcode) {
+		int index = indexOfCart(carcode);
+		return index >= 0 ? cars.get(index) : null;
+	}
 	public List<Customer> getCuss() {
 		return cuss;
 	}
@@ -376,17 +481,50 @@
 	}
 	
 	
-	/** 用新的Cart替换编码相同的Cart */
+	/**
+	 * 用新的Cart替换编码相同的Cart
+	 * The new cart takes the replaced one's position. A null newCart is ignored.
+	 */
 	public void setBindNewCar(String cadcode,Cart newCart){
-		if (cars != null && cars.size() > 0) {
-			for (Cart c : cars) {
-				if (c.getCarcode().equals(cadcode)) {
-					cars.remove(c);
-					cars.add(newCart);
-					break;
+		int index = indexOfCart(cadcode);
+		if (newCart != null && index >= 0) {
+			cars.set(index, newCart);
+		}
+	}
+	
+	/**
+	 * Appends a cart to the group, creating the list when the group had none. A null cart, a cart
+	 * without a code, or one whose code is already in the group is refused with false.
+	 */
+	public boolean addCart(Cart c) {
+		if (c == null || c.getCarcode() == null || indexOfCart(c.getCarcode()) >= 0)
+			return false;
+		if (cars == null)
+			cars = new ArrayList<Cart>();
+		cars.add(c);
+		return true;
+	}
+	
+	/** Removes the first cart with this code. Returns false when none matches. */
+	public boolean removeCart(String carcode) {
+		int index = indexOfCart(carcode);
+		if (index < 0)
+			return false;
+		cars.remove(index);
+		return true;
+	}
+	
+	/** Position of the first cart with this code in cars, or -1. Null entries are skipped. */
+	private int indexOfCart(String carcode) {
+		if (cars != null) {
+			for (int i = 0; i < cars.size(); i++) {
+				Cart c = cars.get(i);
+				if (c != null && sameCode(c.getCarcode(), carcode)) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 	
 	
@@ -399,16 +537,11 @@
 		// An empty code or a null caddie is ignored, so no null is ever inserted into cads.
 		if ( StringUtils.isEmpty(cadcode) || c == null)
 			return;
-		if (cads != null && cads.size() > 0) {
-			for (Caddie caddie : cads) {
-				if (caddie.getCadcod().equals(cadcode)) {
-					cads.remove(caddie);
-					cads.add(c);
-					// Returning at once after remove/add is what keeps the iterator from going on
-					// over the changed list. As with carts, the new caddie ends up last.
-					return;
-				}
-			}
+		// The new caddie takes the replaced one's position, so the order the group is shown in
+		// does not change. As with carts, nothing happens when no caddie has this code.
+		int index = indexOfCaddie(cadcode);
+		if (index >= 0) {
+			cads.set(index, c);
 		}
 	}
 	
@@ -490,12 +623,10 @@
 	/** 根据设备唯一标识获取PAD 编号 */
 	public String getCurPadNum(Context context) {
 		if (pads != null && pads.size() > 0) {
-			for(Pad pad : pads) {
-				if (pad.getPadIMEI().equals(Machine.getUniqueId(context))) {
-					return pad.getPadnum();
-				}
+			Pad pad = findPadByImei(Machine.getUniqueId(context));
+			if (pad != null) {
+				return pad.getPadnum();
 			}
-
 		}
 		return "";
 	}
@@ -707,6 +838,14 @@
 		}
 	}
 	
+	/**
+	 * Code comparison for the roster helpers: an entry whose own code is null never matches,
+	 * otherwise the codes are compared with equals.
+	 */
+	private static boolean sameCode(Object entryCode, Object code) {
+		return entryCode != null && entryCode.equals(code);
+	}
+	
 	
 
 }
